Picking a ringtone marks it as current and stores it at once, but when the send fails the user gets only a timeout toast. The failed choice stays checked and stored, so the app claims a ringtone the gateway never confirmed. After a failed pick, the list and the stored value should go back to the last ringtone the gateway is known to use. Quick successive picks must not disturb each other, and an acceptance that arrives late should still count. A pick should keep showing immediately, and the toast should stay as it is.

A tap on a row does two things today. It sends the command through DoorbellInfo, and then, without waiting for a reply, it calls setRingtone(position) and moves the check mark. The optimistic part is good, because the list reacts at once. The weakness is what follows: onSetSuccess is empty and onSetFail only shows the toast, so neither outcome ever touches the selection again.

With a stored ringtone of 0 and a tap on position 2 that times out, the present code leaves DoorbellInfo at 2 and the third row checked. The toast disappears, and from then on the app states something the gateway never confirmed. The screen also reads its starting selection from DoorbellInfo.getRingtone(), so opening it again shows the same unconfirmed choice for as long as that value stands.

The cause is that the screen keeps only one value, the chosen one. To go back it needs a second: the ringtone the gateway is known to use. I take that from the stored value when the screen loads and move it forward only when a send is accepted. In the example the confirmed value is 0, the tap shows 2 immediately, and the failure puts both the stored value and the check mark back to 0.

The simpler alternative is to wait for onSetSuccess before moving the check mark. That avoids any rollback, but the list would look dead until the reply arrives, and the existing comment says plainly that showing the choice at once is intended. Remembering the previous row in a local variable at each tap is also tempting, but it breaks as soon as two picks overlap, because the previous row may itself be unconfirmed.

Overlap is the case that shapes the design. Nothing in the click handler stops a second tap while the first is unanswered. So each pick gets a number, and the screen knows which one is latest and whether that one has been answered. While the latest pick is still waiting, a reply to an older one may update the confirmed value but must not move the check mark away from what the user has just chosen.

Take a stored ringtone of 0, a tap on 1 and then a tap on 2. If 1 is accepted and 2 fails, the confirmed value is 1 by then, so the list settles on 1 rather than 0. If the replies come the other way round, the failure of 2 first brings the list back to 0, and the acceptance of 1 then moves it to 1. Under the present lines both sequences end with 2 checked and stored.

An acceptance of an older pick must not override a newer one either. If 2 is accepted and the reply for 1 comes afterwards, the confirmed value has to stay at 2. Comparing pick numbers handles this: only a pick later than the one behind the confirmed value may replace it. That rests on commands reaching the gateway in the order they are sent, which is probably so but is not something this screen enforces.

A failure here is reported to the user as a timeout, so it may only mean that no answer came in time. Going back to the last confirmed value is then the best available guess, not a certainty. For that reason I let a success count even after the same pick has been reported as failed: it still has a higher number than the confirmed one, so the check mark returns to it. Whether DoorbellInfo ever delivers such a late reply still has to be checked, but handling it costs nothing extra.

The order of sending and showing has to change as well. Today the selection is written after setDoorbellRingtone returns. If that call ever reports failure before returning, the rollback would run first and the optimistic write would then overwrite it. Showing the choice before sending removes that trap. The command is still built first, from the picked row's id, so its content does not depend on this order.

DoorbellInfo is shared, so something else may write the ringtone while a pick is pending, for example a settings report from the gateway. I remember the last value this screen wrote. If the stored value differs from it when a pick settles, I treat the stored value as the confirmed one and check that row, instead of writing an old value over it. Either way the check mark and the stored value agree once the latest pick is answered.

The stored ringtone may match no row at all, in which case nothing is checked at the start. Rolling back to such a value works without special treatment: it goes back into DoorbellInfo and the loop that compares each index with it unchecks every row. Which thread the listener runs on is not certain from this code, so the handling of a reply goes through runOnUiThread, which runs straight away when it is already on the main thread. The toast keeps its present call and still appears for every failure, including that of an overtaken pick.

One limit remains. If the screen is closed and opened again while a pick is unanswered, the new instance takes the stored, still unconfirmed value as its starting point. The old listener can still correct DoorbellInfo, but not the list in the new instance. Solving that would mean keeping the confirmed value in the shared object, which is a wider change than this screen needs. The doorbell screen opens this one through a plain intent, and nothing about that call has to change.

Tests should pin the single failure first: stored 0, tap 2, fail, then expect 0 stored, the first row checked and the toast shown. After that come an accepted pick followed by a failed one, both reply orders for two overlapping picks, and a success arriving after a failure for the same pick. A check that the tapped row is marked before any reply protects the immediate response, and a failure delivered from inside the send call protects the new order.

@@ -2,8 +2,8 @@
  * Lists the gateway's system doorbell ringtones from a string array and lets the user pick one.
  * The MAC and type id arrive as intent extras. Picking a row builds a command from the type id,
  * device model and ringtone id and sends it through the shared DoorbellInfo singleton. The
- * selection is stored in DoorbellInfo and shown as checked straight away, and a failed send shows
- * a timeout toast.
+ * selection is stored in DoorbellInfo and shown as checked straight away. A failed send shows a
+ * timeout toast and brings back the last ringtone the gateway is known to use.
  */
 package com.brilavel.smartknorns.activity.kitpro;
 
@@ -41,6 +41,26 @@
 
     private List<Ringtone> mRingtoneList;
     private RingtoneAdapter mRingtoneAdapter;
+    /**
+     * Ringtone the gateway is known to use: the stored one at first, then the last accepted pick.
+     */
+    private int mConfirmedRingtone;
+    /**
+     * Number of the pick behind mConfirmedRingtone; 0 until a pick has been accepted.
+     */
+    private int mConfirmedPick;
+    /**
+     * Number of the newest pick. Picks are counted from 1 so that late replies can be told apart.
+     */
+    private int mLatestPick;
+    /**
+     * True while the newest pick has had no reply.
+     */
+    private boolean mAwaitingReply;
+    /**
+     * Last ringtone this screen wrote to DoorbellInfo.
+     */
+    private int mShownRingtone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +81,7 @@
         // Stored index of the current ringtone. It is compared against array positions, so it must
         // follow the same order as kitpro_gateway_system_ringtone.
         int currentRintone = DoorbellInfo.getInstance().getRingtone();
+        mConfirmedRingtone = currentRintone;
         String[] array = getResources().getStringArray(R.array.kitpro_gateway_system_ringtone);
         for(int i = 0; i < array.length; i++){
             Ringtone ringtone = new Ringtone();
@@ -86,16 +107,21 @@
             // picked position.
             String command = CommendUtil.getRingtoneSettingCmd(this, mTypeId, mDeviceModel,
                     mRingtoneList.get(position).getId());
+            final int pick = ++mLatestPick;
+            mAwaitingReply = true;
+            // Shown before sending, so that a failure reported at once is not overwritten.
+            showRingtone(position);
             DoorbellInfo.getInstance().setDoorbellRingtone(this, mDeviceMac, command, new GatewaySettingInfo.SettingInfoListener() {
                 @Override
                 public void onSetSuccess() {
-
+                    runOnUiThread(() -> onPickAccepted(pick, position));
                 }
 
                 @Override
                 public void onSetFail() {
-                    // On failure the user sees a timeout toast; the selection updated below stays
-                    // as chosen.
+                    // On failure the user sees a timeout toast and the selection goes back to the
+                    // confirmed ringtone, unless a newer pick is still waiting.
+                    runOnUiThread(() -> settlePick(pick));
                     ToastUtils.showToast(RingtoneActivity.this, getResources().getString(R.string.common_timeout));
                 }
 
@@ -104,20 +130,6 @@
 
                 }
             });
-            // Runs without waiting for the reply, so DoorbellInfo and the list show the new choice
-            // at once.
-            DoorbellInfo.getInstance().setRingtone(position);
-            //展示
-            for(int i = 0; i < mRingtoneList.size(); i++){
-                Ringtone ringtone = mRingtoneList.get(i);
-                if(position == i){
-                    ringtone.setChecked(true);
-                }else{
-                    ringtone.setChecked(false);
-                }
-            }
-            // Redraws the rows so the check marks match the updated models.
-            mRingtoneAdapter.notifyDataSetChanged();
         });
     }
 
@@ -132,4 +144,45 @@
     @Override
     public void XmppConnectionEvent(XmppConnectionEvent event) {
     }
+
+    /**
+     * Stores the ringtone in DoorbellInfo and checks only its row.
+     */
+    private void showRingtone(int selected) {
+        DoorbellInfo.getInstance().setRingtone(selected);
+        mShownRingtone = selected;
+        for(int i = 0; i < mRingtoneList.size(); i++){
+            mRingtoneList.get(i).setChecked(selected == i);
+        }
+        // Redraws the rows so the check marks match the updated models.
+        mRingtoneAdapter.notifyDataSetChanged();
+    }
+
+    private void onPickAccepted(int pick, int ringtone) {
+        // A late reply to an older pick must not replace a newer accepted one.
+        if(pick > mConfirmedPick){
+            mConfirmedPick = pick;
+            mConfirmedRingtone = ringtone;
+        }
+        settlePick(pick);
+    }
+
+    /**
+     * Shows the confirmed ringtone once the newest pick has been answered. Until then the user's
+     * newest choice stays checked.
+     */
+    private void settlePick(int pick) {
+        if(pick == mLatestPick){
+            mAwaitingReply = false;
+        }
+        if(mAwaitingReply){
+            return;
+        }
+        // A value this screen did not write is newer than anything it remembers.
+        int stored = DoorbellInfo.getInstance().getRingtone();
+        if(stored != mShownRingtone){
+            mConfirmedRingtone = stored;
+        }
+        showRingtone(mConfirmedRingtone);
+    }
 }
